After the bundled zip is extracted, nothing checks that the extracted files actually match the hashes in the manifest. If the zip and the manifest have drifted apart, or if an entry is missing or damaged, the startup check still reports "freshly extracted", and the app carries on with bad files. I would like an opt-in way to re-check the manifest right after extraction and get a distinct failure code and message naming the first file that does not match. Existing callers that do not opt in must keep today's results.

Today checkAssets calls verifyManifest. A result of 1 maps to 0, and 2 maps to -1. Otherwise it runs unzipAssets, where a return of 1 becomes -2 and success leaves ret at 1. The doc comment says so plainly: "Extracted files are not verified again here." unzipAssets does call md5Hex on each extracted file, but the hash only goes into a local string and is never compared with anything. So success only means "every zip entry was written". It does not mean "the files the manifest names now have the hashes the manifest gives".

That gap matters because the zip and the manifest are separate assets. If the manifest names a file that the zip does not contain, md5Hex on that name gets FileNotFoundException and returns "", and the comparison in verifyManifest fails. That is exactly the state that triggered the unzip, yet checkAssets still reports 1. The next startup finds the same mismatch, unzips again, and reports 1 again, forever, and no error text ever reaches Main.java_err_string.

The fix I want is to re-run verifyManifest after a successful unzip and treat a mismatch as its own failure. The machinery already exists: verifyManifest does the comparison, and Main.java_err_string is already the channel for messages. The new piece is small. I want a new return code, -3, set only in that case, plus an error message that names the offending file. That way whoever reads the error can tell which entry is wrong instead of just "something".

To name the file, verifyManifest has to remember which line failed. I am adding a private field, mismatchName, that is reset to null at the start of every verifyManifest run and set to param[0] just before the break on the first mismatch. Resetting at the start matters because verifyManifest can now run twice in one checkAssets call. Without the reset, a stale name from the first pass could leak into the message of the second. I am updating verifyManifest's doc comment to mention the field.

I considered making the re-check always on, but that would change what the existing startup path sees. StartupTask builds the unpacker with two arguments and acts on checkAssets' result. It probably handles 0, 1, -1 and -2 and nothing else. A new -3 appearing there without a matching branch could be misread. So the behaviour is opt-in. A boolean field verifyAfterUnzip defaults to false, and a new three-argument constructor chains to the existing one and sets it. The two-argument constructor is untouched, so the existing call compiles and gets exactly today's results. Another option was to have unzipAssets compare hashes as it writes, since it already calls md5Hex. But unzipAssets does not know the manifest, and the missing-entry case would slip through because that loop only sees entries that are present. Re-running the manifest check covers both cases.

In checkAssets the one-line "if (result == 0 && (unzipAssets() == 1)) ret = -2;" becomes a small block inside the same else branch. If result is 0 and unzipAssets returns 1, ret is -2 as before. Otherwise, if verifyAfterUnzip is set, it calls verifyManifest again. A recheck of 0 sets Main.java_err_string to "File verify error! " plus mismatchName and sets ret to -3. A recheck of 2 sets ret to -1, and verifyManifest has already written its own "File copy error! (1)" message. A recheck of 1 leaves ret at 1. The "2" case is unlikely right after a successful read of the same asset, but mapping it to the existing "manifest unreadable" code is more honest than silently reporting success. The doc comment above checkAssets has to change too: its last sentence becomes false once the option exists, so it now describes the opt-in re-check and the -3 code.

A worked example: the manifest holds the single line "a.bin,<hash>" and the zip contains only b.bin. Under the present lines, the first verifyManifest returns 0 because md5Hex("a.bin") returns "". unzipAssets writes b.bin and returns 0, and checkAssets returns 1. With the new lines and verifyAfterUnzip false, the result is the same 1. With verifyAfterUnzip true, the second verifyManifest again returns 0 with mismatchName "a.bin", so checkAssets returns -3 and Main.java_err_string reads "File verify error! a.bin". In the healthy case, where the zip holds a.bin with the right contents, the re-check returns 1 and checkAssets still returns 1 whichever way the flag is set.

Some edge cases stay as they are. A manifest line without a comma still throws ArrayIndexOutOfBoundsException out of verifyManifest, since only IOException is caught there. That is an existing limitation and not part of this option. Hashes are still compared case-insensitively. The re-check reads the manifest through the same available()-sized single read, so it behaves just like the first pass. The second run also overwrites fileBytes and bytesRead, which nothing else relies on between the two calls.

A test should pin down four things. First, with the two-argument constructor a mismatching zip still yields 1. Second, with the flag on, a manifest naming a file absent from the zip yields -3 and an error string ending in that file's name. Third, with the flag on, a consistent zip yields 1. Fourth, when the first pass already matches, the result is 0 and no unzip or re-check happens.

@@ -35,6 +35,16 @@
      */
     private String listName = "bin.lst";
     private int bytesRead = 0;
+    /**
+     * When true, checkAssets runs verifyManifest again after a successful unzip and reports a
+     * remaining mismatch as -3.
+     */
+    private boolean verifyAfterUnzip = false;
+    /**
+     * Name of the first manifest entry whose hash did not match in the last verifyManifest run,
+     * or null when none did.
+     */
+    private String mismatchName = null;
     private Activity activity;
     private String savePath;
     private byte[] fileBytes;
@@ -42,6 +52,15 @@
     AssetUnpacker(Activity activity, String savePath) {
         this.activity = activity;
         this.savePath = savePath;
+    }
+
+    /**
+     * Same as the two-argument constructor; verifyAfterUnzip turns on the re-check of the
+     * manifest after extraction.
+     */
+    AssetUnpacker(Activity activity, String savePath, boolean verifyAfterUnzip) {
+        this(activity, savePath);
+        this.verifyAfterUnzip = verifyAfterUnzip;
     }
 
     /**
@@ -168,11 +187,13 @@
     /**
      * Returns 1 when every manifest line's hash matches the file on disk, compared
      * case-insensitively. Returns 0 at the first mismatch and 2 if the manifest asset cannot be
-     * read. For example, the line "a.bin,<hash>" is checked against md5Hex("a.bin").
+     * read. For example, the line "a.bin,<hash>" is checked against md5Hex("a.bin"). The name of
+     * the first mismatching file is kept in mismatchName, which is reset to null on every run.
      */
     private int verifyManifest()
     {
         int retval = 0;
+        mismatchName = null;
         
         try {
             Resources as = activity.getResources();
@@ -201,6 +222,7 @@
             
                 if (param[1].compareToIgnoreCase(md5) != 0) {
                     retval = 0;
+                    mismatchName = param[0];
                     break;
                 }
             }
@@ -216,7 +238,9 @@
     /**
      * verifyManifest 1 maps to 0 (files already in place), 2 maps to -1 (manifest unreadable), and
      * 0 runs the unzip. After the unzip, failure gives -2 and success leaves 1, so 1 means freshly
-     * extracted. Extracted files are not verified again here.
+     * extracted. Extracted files are verified again only when verifyAfterUnzip is set: a remaining
+     * mismatch then gives -3 with the file name in Main.java_err_string, and an unreadable
+     * manifest gives -1.
      */
     public final int checkAssets()
     {
@@ -228,7 +252,19 @@
             ret = -1;               
         } else {
             /* 圧縮ファイル展開 */
-            if (result == 0 && (unzipAssets() == 1)) ret = -2;
+            if (result == 0) {
+                if (unzipAssets() == 1) {
+                    ret = -2;
+                } else if (verifyAfterUnzip) {
+                    int recheck = verifyManifest();
+                    if (recheck == 0) {
+                        Main.java_err_string = "File verify error! " + mismatchName;
+                        ret = -3;
+                    } else if (recheck == 2) {
+                        ret = -1;
+                    }
+                }
+            }
         }
         return ret;
     }
